Startup components that declare bad dependencies fail in confusing ways. A null dependency list, or a null entry in it, crashes with a bare NullPointerException. A dependency class that is not an Initializer is still constructed before a ClassCastException stops it. An abstract class or interface listed in the meta-data fails with an instantiation error, sometimes only after other components were already created. None of these errors names the component that made the mistake. A null dependency list should count as empty. Every other bad declaration should be rejected early, with a message naming both classes.

Today discoverInitializers scans the bundle and keeps every key whose value equals the androidx_startup string and whose class implements Initializer. It then calls initialize on each one with one shared in-progress set. initialize builds the component through its no-argument constructor and asks it for dependencies(). It casts each entry to Class and recurses on every entry that is not cached yet. The code trusts the list and its entries. Only the cycle check questions what a component declares.

Several ordinary mistakes slip through that trust. If dependencies() returns null, dependencies.isEmpty() throws a NullPointerException inside the try. The catch wraps it in z_2, and the message says nothing about the cause. If an entry is null, containsKey(null) is false, so initialize(null, hashSet) runs. With tracing off, hashSet.add(null) succeeds and null.getDeclaredConstructor throws an NPE. That NPE is wrapped once in the nested call and again in the parent. With tracing on, clazz.getSimpleName() throws first. It sits inside a try that has only a finally, so the NPE leaves the nested call unwrapped. The parent then wraps it once. The outcome depends on whether tracing is enabled, which makes it worse.

The entry that is not an Initializer is the worst case. Say component B lists String.class. initialize(String.class) calls String's no-argument constructor, so an unrelated object is actually constructed. Only then does the cast to Initializer fail with a ClassCastException, which is wrapped at the String level and again at B. Any class with a side-effecting constructor would run that side effect. A similar failure applies to an entry that is not a Class object at all, though there nothing is constructed. A raw List allows one, and then the (Class) cast fails with an equally bare message.

Discovery has a gap of its own. Initializer.class.isAssignableFrom is true for an abstract class or an interface that extends Initializer, so a listed abstract base is accepted. It only fails later in initialize with an InstantiationException. discoveredInitializers is a HashSet, so its iteration order is arbitrary. Some concrete components may already have been created and cached before the abstract one is reached.

I want one place that says what a usable component class is. It must be a non-null class that implements Initializer and is neither an interface nor abstract. I add a private static helper, describeInvalidComponent. It returns null when a class is usable and otherwise a one-sentence reason. It returns a reason instead of throwing because its two callers need different context. Discovery knows only the bundle key. The dependency loop knows the declaring component, and that name is the one a developer needs. The helper uses Modifier.isAbstract, so java.lang.reflect.Modifier becomes a new import. I keep isInterface in the condition as well, even though interfaces also carry the abstract modifier, because it states the intent. The helper's comment says plainly that a missing no-argument constructor is still only found at instantiation. Checking that would mean reflecting twice, and the existing catch already reports it.

The code suggests another place for the check: the entry of initialize, before Trace.beginSection. That would run on every recursive call and know nothing about who declared the class. It would also change the unchecked behaviour of the public initialize(Class, HashSet) signature for direct callers. I would rather leave that method's contract alone and validate where a class enters the graph. That happens at discovery and at each dependency entry.

In the dependency loop a second helper, requireDependency, takes the declaring class and the raw entry. It returns the entry as a Class when valid. Otherwise it throws an IllegalStateException worded like the existing cycle message. The format is "Cannot initialize %s. Its dependency %s is invalid. %s". A null entry is named "null", and a non-Class entry is named by String.valueOf. The throw happens inside clazz's try, so the catch wraps it in z_2 exactly as it wraps the cycle exception. I amend the catch comment to say that rejected dependency entries are wrapped there too. A null list is simply treated as no dependencies. The component then goes straight to create, which is the natural reading of "declares nothing".

For discovery, a listed class that implements Initializer but is abstract now throws during the key scan. The message is "Cannot initialize <key>. It is an interface or an abstract class and cannot be instantiated." It is wrapped as new z_2(new IllegalStateException(message)). Callers already see z_2 for both discovery failures, a missing class and a failed initialize, so the thrown type stays the same. Classes that do not implement Initializer are still skipped silently in discovery, exactly as now. That filter is not the mistake I am addressing.

Here are two examples. Component app.A returns a list holding one null. Today, with tracing off, the result is z_2(z_2(NullPointerException)). With tracing on it is z_2(NullPointerException). In both cases the message does not mention A. Afterwards both cases give z_2 wrapping an IllegalStateException that reads "Cannot initialize app.A. Its dependency null is invalid. No class is given."

For the second example, component app.B lists java.lang.String. Today a String is constructed, and the result is z_2(z_2(ClassCastException)). Afterwards no String is constructed. The result is z_2 around "Cannot initialize app.B. Its dependency java.lang.String is invalid. It does not implement Initializer."

A few behaviours change in ways a caller can notice. The depth of wrapping drops by one for those of these failures that were raised inside a nested call, because the failure is now raised at the declaring component instead. An abstract discovered class now aborts the pass before anything is created, where previously a random subset might already be cached. The normal path is untouched. Valid entries pass through the helpers unchanged, caching and the cycle check run in the same order, and hashSet.remove still happens after create. Also untouched: clazz stays in the in-progress set when creation throws. That is a separate concern and the set is discarded with the failed pass anyway.

I also check the edge cases of the helpers themselves. A valid entry that is already cached is still validated before the containsKey check. That is harmless because a cached class was valid when it was built. A duplicate valid entry is validated twice and initialized once, as before. A self-dependency still reaches the cycle check, because A is a valid concrete Initializer.

The class header comment describes what discovery and initialize accept, so it gets a sentence about the new rejections and the null-list rule.

Tests should cover the following. A component with a null dependency list is created and cached. A null entry, a non-Initializer class entry, an abstract Initializer entry and an interface entry each produce z_2 whose cause is an IllegalStateException naming both the declaring and the offending class. The non-Initializer dependency's constructor must not run, which a class with a counting constructor can show. A bundle listing an abstract Initializer makes discoverInitializers throw z_2 with nothing left in initializedComponents. Finally, an ordinary two-level graph and a two-node cycle keep their current results and messages.

@@ -4,7 +4,11 @@
  * androidx_startup string and whose class implements Initializer, then calls initialize on each.
  * initialize builds a component by reflection and first initializes any dependency not yet cached.
  * It stores the result in initializedComponents, so a class is created at most once. A set of
- * classes still in progress, shared along one discovery pass, detects cycles.
+ * classes still in progress, shared along one discovery pass, detects cycles. A listed class that
+ * is abstract or an interface, and a dependency entry that is null, not a class, not an
+ * Initializer, abstract or an interface, is rejected with a message naming the offending class
+ * instead of failing later with a bare cast or instantiation error. A null dependency list counts
+ * as an empty one.
  */
 package app.startup;
 
@@ -16,6 +20,7 @@
 
 import f5.e_2;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +79,14 @@
                     // z_2.
                     Class<?> componentType = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(componentType)) {
+                        // A listed class that implements Initializer but cannot be instantiated is
+                        // a configuration mistake. It is reported here, before any component is
+                        // created, rather than as a wrapped instantiation error part way through.
+                        String problem = describeInvalidComponent(componentType);
+                        if (problem != null) {
+                            String message = String.format("Cannot initialize %s. %s", key, problem);
+                            throw new z_2(new IllegalStateException(message));
+                        }
                         this.discoveredInitializers.add(componentType);
                     }
                 }
@@ -110,10 +123,15 @@
                     // wraps the error.
                     Initializer newInstance = ((Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
                     List dependencies = newInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A component that returns null instead of an empty list has no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
-                            Class cls = (Class) iterator.next();
+                            Object entry = iterator.next();
+                            // Each entry is checked before it is used, so a bad declaration is
+                            // reported under the name of the component that made it, and no
+                            // object of a class that is not an Initializer is ever constructed.
+                            Class cls = requireDependency(clazz, entry);
                             if (!this.initializedComponents.containsKey(cls)) {
                                 initialize(cls, hashSet);
                             }
@@ -130,8 +148,8 @@
                     return create;
                 } catch (Throwable e) {
                     // Every failure is wrapped, including a cycle exception thrown from a nested
-                    // call, so an error from deep in a dependency chain is wrapped once for each
-                    // level.
+                    // call and a rejected dependency entry, so an error from deep in a dependency
+                    // chain is wrapped once for each level.
                     throw new z_2(e);
                 }
             } else {
@@ -142,4 +160,45 @@
         }
     }
 
+    /**
+     * Returns the dependency entry as a class when it names a usable component, and otherwise
+     * throws an IllegalStateException that names both the declaring component and the entry.
+     */
+    private static Class requireDependency(Class declaringClass, Object entry) {
+        String problem;
+        String name;
+        if (entry == null || entry instanceof Class) {
+            Class dependency = (Class) entry;
+            problem = describeInvalidComponent(dependency);
+            if (problem == null) {
+                return dependency;
+            }
+            name = dependency == null ? "null" : dependency.getName();
+        } else {
+            problem = "It is not a class.";
+            name = String.valueOf(entry);
+        }
+        String message = String.format("Cannot initialize %s. Its dependency %s is invalid. %s",
+                declaringClass.getName(), name, problem);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns why the given class cannot be built as a startup component, or null when it can. A
+     * usable component is a non-null, concrete class that implements Initializer; whether it also
+     * has a working no-argument constructor is still only found out when it is instantiated.
+     */
+    private static String describeInvalidComponent(Class candidate) {
+        if (candidate == null) {
+            return "No class is given.";
+        }
+        if (!Initializer.class.isAssignableFrom(candidate)) {
+            return "It does not implement Initializer.";
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return "It is an interface or an abstract class and cannot be instantiated.";
+        }
+        return null;
+    }
+
 }
